The layout code in contentPanel of the delivery card dialog is harder to read than the layout it describes. Several rows sit inside groups that hold nothing but one other group, and the optional tip row is first declared as null and then checked a second time before it is used. Anyone adjusting a row has to work out which nesting matters. Make the layout code state each row directly, with every optional row described where it joins the panel. The dialog must look and behave exactly as it does now, for every build variant, with and without the caterer table.

The layout section of contentPanel reads like the output of a form designer that has since been adapted by hand. Two habits make it heavy. One is wrapping a group in another group that has only that one child. The other is declaring a group variable as null, filling it under Config.isNantong, and later testing both the flag and the variable. Neither says anything about how the card looks, yet a reader has to rule out a hidden purpose each time.

The clearest case is rightParallel2. It is a leading parallel group holding one sequential group, with trailing alignment, which holds one baseline parallel group, which finally holds jLabel1, txtPhone, rdioYes and rdioNo, each 60 high. Only the innermost group does any work. A resizable parallel group or a sequential group with a single child takes its minimum, preferred and maximum size from that child, so the trailing alignment never has spare room to act on. I can make rightParallel2 the baseline group itself.

The same argument covers the caterer table. Horizontally, lowGroup is a trailing parallel group around jScrollPane alone, and the pane may grow to Short.MAX_VALUE, so it fills whatever width it is given. If contentGroup is 800 wide, the pane gets 800 through lowGroup today and gets 800 when it is added to contentGroup directly. Vertically, lowParallelGroup nests three groups around a pane fixed at 200, and adding the pane straight to sequentialGroup with the same three size arguments still gives 200.

The two calls that hand the finished groups to the layout have the same extra shell. The horizontal one wraps a sequence of contentGroup and a container gap in a leading parallel group, and the vertical one wraps sequentialGroup likewise. GroupLayout accepts any group as the root of an axis, so both can be passed as they are. The container gap of 20 stays inside its sequence and keeps absorbing extra width as before.

The ID card row needs more care. In rightGroup2 the value, the status buttons and the gaps sit in a sequence inside a leading parallel group, and both of those shells can go, because a sequence inside a sequence just continues it. With the label column at 150, the gap of 4 puts txtIdCard at 154, its width of 300 ends at 454, the next gap places rdioYes at 472, and rdioNo starts at 590. Those positions are the same before and after the nesting is flattened.

However, the single-child groups around jLabel6 and txtIdCard are not redundant, and I keep them. They are created with false as the second argument, which makes them non-resizable, while the components inside allow growth up to Short.MAX_VALUE. The group is what pins the column at 150 or 300. Dropping it and keeping the size arguments would let the label stretch with the dialog.

I also considered giving jLabel6 and txtIdCard a fixed size instead, with GroupLayout.PREFERRED_SIZE on both sides. That would be shorter still, but it is not quite equivalent. With DEFAULT_SIZE as the minimum, a label whose text is wider than 150 keeps its own minimum width and spills past the column, whereas a fixed label would be cut at 150. The texts go through translation, so a long one is possible. Since the aim is readable code with no visible change, those two groups stay.

For the tip row, rightGroup5 and mailParallel start as null and are assigned only when Config.isNantong is true. The later conditions test the flag and then the variable, although the null test can only repeat what the flag already said. I would rather build each group inside the single condition that adds it. With the flag true, the row is still a 10 wide spacer followed by a 450 wide lblTipCard, 460 in total, and 30 high on the vertical axis. With it false, neither component is placed on either axis, as now.

Order matters in one respect. GroupLayout adds a component to its container the first time it is placed in a group, and that order can influence focus traversal. Moving the horizontal tip group down to where contentGroup collects its rows does not disturb it, because only existing groups are added between the two spots, and the tip components still come ahead of jScrollPane. On the vertical axis the components have already been registered by the horizontal pass, so the move there has no such effect.

An alternative would be small helper methods for labelled rows. I decided against that, because the rows pair components differently on the two axes: rdioYes and rdioNo share the ID card row horizontally but the phone row vertically. A helper taking enough parameters to cover this would hide the very thing a maintainer needs to see. Removing the empty shells leaves the standard GroupLayout calls in place and makes that pairing easier to spot.

Nothing outside this method needs to follow. Callers open the dialog through loadDialog with a title, a record and sometimes a callback, and none of that touches the layout. The variables that disappear are all local to the method. The existing remarks about adding a conditional row to both axes or to neither also remain true, since the tip and the table each still have one condition per axis, and I carry the short remark on the tip row along to its new places.

A test worth having would lay the panel out at its preferred size and at a larger one, then compare the bounds of every component with those from the present code. It should cover three cases: no table, a table with at least one caterer, and the tip row. The wider size is the important one, since that is where a lost non-resizable group would show as a stretched label. A long label text would confirm that the spill beyond 150 is unchanged too.

@@ -289,14 +289,12 @@
                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                         .addComponent(jLabel6, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
                 .addGap(4, 4, 4)
-                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(contentPanelLayout.createSequentialGroup()
-                                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-                                        .addComponent(txtIdCard, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
-                                .addGap(18, 18, 18)
-                                .addComponent(rdioYes, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                                .addGap(18, 18, 18)
-                                .addComponent(rdioNo)))
+                .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                        .addComponent(txtIdCard, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
+                .addComponent(rdioYes, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(rdioNo)
         ;
 
         // 第三行
@@ -310,14 +308,6 @@
                 .addComponent(rdioWoman)
         ;
 
-        // 南通市中心届用
-        GroupLayout.SequentialGroup rightGroup5 = null;
-        if (Config.isNantong) {
-            rightGroup5 = contentPanelLayout.createSequentialGroup().addComponent(spaceLabel,
-                    GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE).
-                    addComponent(lblTipCard, GroupLayout.PREFERRED_SIZE, 450, GroupLayout.PREFERRED_SIZE);
-        }
-
         // Horizontally the rows are stacked in one leading-aligned parallel group, so the widest
         // row sets the panel width, and the trailing container gap absorbs extra space.
         GroupLayout.ParallelGroup contentGroup = contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
@@ -325,26 +315,22 @@
         contentGroup.addGroup(rightGroup2);
         contentGroup.addGroup(rightGroup3);
 
-        if (Config.isNantong && rightGroup5 != null) {
-            contentGroup.addGroup(rightGroup5);
+        // 南通市中心届用
+        if (Config.isNantong) {
+            contentGroup.addGroup(contentPanelLayout.createSequentialGroup()
+                    .addComponent(spaceLabel, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblTipCard, GroupLayout.PREFERRED_SIZE, 450, GroupLayout.PREFERRED_SIZE));
         }
 
         // The scroll pane is added only with caterer data, mirroring the vertical check further
         // down, so without caterers the dialog stays compact.
         if (isFlag) {
-            GroupLayout.ParallelGroup lowGroup = contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                    .addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE);
-            contentGroup.addGroup(lowGroup);
-        }
-
-        contentPanelLayout.setHorizontalGroup(
-                contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(
-                                contentPanelLayout.createSequentialGroup()
-                                        .addGroup(contentGroup)
-                                        .addContainerGap(20, Short.MAX_VALUE)
-                        )
-        );
+            contentGroup.addComponent(jScrollPane, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE);
+        }
+
+        contentPanelLayout.setHorizontalGroup(contentPanelLayout.createSequentialGroup()
+                .addGroup(contentGroup)
+                .addContainerGap(20, Short.MAX_VALUE));
 
         // Vertically the name row and the user-code row form one block beside the head image,
         // whose 100-pixel height sets the block height when it is taller than the two text rows.
@@ -366,23 +352,11 @@
                         .addComponent(rdioMan, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                         .addComponent(rdioWoman, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE));
 
-        GroupLayout.ParallelGroup rightParallel2 = contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
-                        .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(txtPhone, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(rdioYes, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(rdioNo, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)));
-
-        // 南通市中心届用
-        GroupLayout.ParallelGroup mailParallel = null;
-        if (Config.isNantong) {
-            mailParallel = contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
-                            .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                    .addComponent(spaceLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                                    .addComponent(lblTipCard, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)));
-        }
+        GroupLayout.ParallelGroup rightParallel2 = contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addComponent(txtPhone, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addComponent(rdioYes, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addComponent(rdioNo, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE);
 
         // Vertical order: the name and code block, an 18-pixel gap, the ID card and gender row,
         // the phone and status row, then the optional Nantong tip and the optional 200-pixel
@@ -393,21 +367,19 @@
         sequentialGroup.addGroup(rightParallelGroup);
         sequentialGroup.addGroup(rightParallel2);
 
-        if (Config.isNantong && mailParallel != null) {
-            sequentialGroup.addGroup(mailParallel);
+        // 南通市中心届用
+        if (Config.isNantong) {
+            sequentialGroup.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(spaceLabel, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblTipCard, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE));
         }
 
         if (isFlag) {
-            GroupLayout.ParallelGroup lowParallelGroup = contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup()
-                            .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                    .addComponent(jScrollPane, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)));
-            sequentialGroup.addGroup(lowParallelGroup);
+            sequentialGroup.addComponent(jScrollPane, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE);
             sequentialGroup.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
         }
 
-        contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(sequentialGroup));
+        contentPanelLayout.setVerticalGroup(sequentialGroup);
 
         // Values are filled only after all components exist, because setMemberInfo writes into the
         // labels and radio buttons created above.
